Every blade the mod defines is always registered. A modpack or server that wants to leave out a blade, for example the seasonal christmas special, has no way to do so short of rebuilding the mod. I want a startup option: a system property holding a comma-separated list of blade ids, such as frost_blade or soul_slasher, that are then not registered. Matching should ignore case and stray spaces. Without the property, behaviour must stay exactly as it is now: all eight blades, same ids, same order.

Today registerItems does all of its work inside one registerAll call. Each of the eight blades is built inside the argument list. Each is assigned to its ItemList field at the same moment, given its registry name through location, and passed to the item registry. Nothing decides whether a blade should exist. The set of swords is fixed at eight, and the only way to drop one is to change the code.

That is a real gap for a content mod. Packs routinely trim items they do not want, and the christmas special is the obvious candidate. The rest of the handler is also very regular, and that makes a per-blade switch cheap. Every blade already has a stable id string, the path passed to location. That is also the name users see after the dalralin: namespace. It is the natural key for an option, because it is exactly what a pack author can read off an item id in game.

I considered a Forge config file, but the file does not use the config machinery anywhere. Config values are also normally loaded later than the item registry event fires, so a config-driven switch for registration is awkward. A JVM system property is read synchronously, costs nothing, is available when registerItems runs, and needs only the standard library. Its name is dalralin.disabledBlades, kept in a public constant next to modid so anything else in the program can refer to it rather than repeating the string. I build the name from the literal text instead of concatenating modid. That way a reader can search for the exact property name.

To parse the value, a private static helper beside location reads the property. If it is present, the helper splits it on commas, trims each part, lowercases it with Locale.ROOT, and collects the non-empty results into a set. Using Locale.ROOT keeps the lowercasing independent of the machine's default locale. Skipping empty parts means trailing commas or doubled commas do nothing harmful. An absent property gives an empty set. I check for null rather than supplying a default string, so the unset case is explicit.

The registration itself can no longer be a single varargs call with every item inline, because some entries are now conditional. So each blade gets its own guard on whether its id is in the disabled set. Enabled blades are added to a list, and one registerAll call at the end receives that list as an array. The registry's registerAll takes varargs of the entry type, so an Item array is accepted directly, and an empty array simply registers nothing. Blades stay in the same order as before: thunder, whirlwind, flaming, blood, frost, christmas, holy, soul. The constructors, tool materials, damage and speed arguments, item group and registry names are all untouched; only their surroundings change.

I keep the assignment into the ItemList field inside the add call, as the original kept it inside the argument list. The field is therefore filled in exactly the cases where the item is registered. For a skipped blade the field stays null. That matters because the existing comment says the tier repair suppliers read these fields. For a disabled blade they now yield null permanently, not only before the handler fires. The block comment above the registrations has to say so, and the header comment at the top of the file, which says all eight items are built and handed over, also needs mending.

There is a simpler alternative: build all eight items and only filter what goes to registerAll. I reject it. It would leave ItemList fields pointing at items that have no registry name in the registry, which is worse than null. Code that holds such an item would think the blade exists when the game does not know about it.

For example, with the property unset, disabledBlades returns an empty set. Every guard passes, the list holds all eight items in the familiar order, and the registry ends up with dalralin:thunder_blade through dalralin:soul_slasher exactly as today. With -Ddalralin.disabledBlades=" Frost_Blade, soul_slasher ,," the set becomes frost_blade and soul_slasher; the empty trailing parts are dropped. Six blades are registered, and ItemList.frost_blade and ItemList.soul_slasher stay null. Something that later looks up dalralin:frost_blade in the item registry no longer finds it. The program's own lookup of a blade by modid and name already treats the result as possibly absent, so it probably copes.

A name that matches no blade, such as a typo, is silently ignored. That is the one rough edge. I keep it that way because warning about it would mean introducing logging, which the file has no use of, and the effect of a typo is only that the blade stays enabled, which is the safe direction. Case and surrounding whitespace are forgiven, so most realistic slips still work.

There are a couple of operational consequences worth stating, though they need no code. Forge synchronises item registries between server and client, so both sides must be started with the same value, or the connection will probably be refused over the mismatch. Disabling a blade in an existing world means stacks of it in that save become missing items on load. That is standard Forge behaviour for removed content, but a pack author should know it before flipping the option on a live world.

Besides the registration block, the supporting pieces are new java.util imports for the list, set and locale types, the property-name constant, the parsing helper, and the two comment corrections. The public modid field and the location helper keep their names and behaviour, and the constructor, the lifecycle handlers and the empty block handler are left as they are. Constructing MainClass, walking its declared classes and looking items up by modid all behave as before.

A test should pin down three things. First, with the property cleared, the registry receives all eight items in the current order and every ItemList field is non-null. Second, with a mixed-case, space-padded list naming two blades, exactly those two are absent from the registry and their ItemList fields are null, while the other six are present under unchanged ids. Third, an unknown name or a value made only of commas registers all eight. Since the property is read each time registerItems runs, a test can set and clear it around individual calls without reloading the class.

@@ -3,8 +3,9 @@
  * mod event bus and registers the instance itself on the Forge event bus. The nested
  * RegistryEvents class is found for the mod bus through its annotation. Every lifecycle handler
  * and the block handler is empty. The only work is in registerItems, which builds the eight sword
- * items, stores each in its ItemList field and hands them all to the item registry under the
- * dalralin namespace.
+ * items, stores each in its ItemList field and hands them to the item registry under the dalralin
+ * namespace, leaving out any blade whose id is listed in the dalralin.disabledBlades system
+ * property.
  */
 package dalralin;
 
@@ -33,6 +34,12 @@
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The annotation value matches modid, which location() also uses as the namespace of every
  * registry name, so both must stay equal.
@@ -42,6 +49,11 @@
 
 	public static MainClass instance;
 	public static final String modid = "dalralin";
+	/**
+	 * System property holding a comma separated list of blade ids, such as frost_blade, that are
+	 * not registered. Unset means every blade is registered.
+	 */
+	public static final String disabledBladesProperty = "dalralin.disabledBlades";
 
 	public MainClass() {
 		// The method references are bound to this instance, so the four private handlers run on
@@ -81,38 +93,56 @@
 
 		@SubscribeEvent
 		public static void registerItems(RegistryEvent.Register<Item> event) {
-			// Each item is assigned to its ItemList field inside the argument list, so all eight
-			// fields are filled before registerAll runs; the tier repair suppliers read these
-			// fields and yield null until this handler has fired. Every item gets 0 as its integer
-			// damage argument and the same properties, with speed arguments of -2.0 (thunder,
-			// flaming), 0 (whirlwind), -1 (blood) or -3 (frost, christmas, holy, soul).
-			event.getRegistry().registerAll(
-					ItemList.thunder_blade = new ItemThunderBlade(ToolMaterialList.thunder, 0, -2.0f,
-							new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-									.setRegistryName(location("thunder_blade")),
-							ItemList.whirlwind_blade = new ItemWindBlade(ToolMaterialList.wind, 0, 0,
-									new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-											.setRegistryName(location("whirlwind_blade")),
-							ItemList.flaming_blade = new ItemFlamingBlade(ToolMaterialList.fire, 0, -2.0f,
-									new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-											.setRegistryName(location("flaming_blade")),
-							ItemList.blood_blade = new ItemBloodBlade(ToolMaterialList.blood, 0, -1f,
-									new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-											.setRegistryName(location("blood_blade")),
-							ItemList.frost_blade = new ItemFrostBlade(ToolMaterialList.ice, 0, -3f,
-									new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-											.setRegistryName(location("frost_blade")),
-							ItemList.christmas_special = new ItemXmasBlade(ToolMaterialList.xmas, 0, -3f,
-									new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-											.setRegistryName(location("christmas_special")),
-							ItemList.holy_punisher = new ItemHolyBlade(ToolMaterialList.holy, 0, -3f,
-									new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-											.setRegistryName(location("holy_punisher")),
-							ItemList.soul_slasher = new ItemSpiritBlade(ToolMaterialList.soul, 0, -3f,
-									new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-											.setRegistryName(location("soul_slasher"))
-
-			);
+			// Blades named in the disabledBladesProperty system property are skipped: their
+			// ItemList fields stay null and they never reach the registry. Every other item is
+			// assigned to its ItemList field as it is added, so those fields are filled before
+			// registerAll runs; the tier repair suppliers read these fields and yield null until
+			// this handler has fired, or always for a skipped blade. Every item gets 0 as its
+			// integer damage argument and the same properties, with speed arguments of -2.0
+			// (thunder, flaming), 0 (whirlwind), -1 (blood) or -3 (frost, christmas, holy, soul).
+			Set<String> disabled = disabledBlades();
+			List<Item> blades = new ArrayList<>();
+			if (!disabled.contains("thunder_blade")) {
+				blades.add(ItemList.thunder_blade = new ItemThunderBlade(ToolMaterialList.thunder, 0, -2.0f,
+						new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+								.setRegistryName(location("thunder_blade")));
+			}
+			if (!disabled.contains("whirlwind_blade")) {
+				blades.add(ItemList.whirlwind_blade = new ItemWindBlade(ToolMaterialList.wind, 0, 0,
+						new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+								.setRegistryName(location("whirlwind_blade")));
+			}
+			if (!disabled.contains("flaming_blade")) {
+				blades.add(ItemList.flaming_blade = new ItemFlamingBlade(ToolMaterialList.fire, 0, -2.0f,
+						new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+								.setRegistryName(location("flaming_blade")));
+			}
+			if (!disabled.contains("blood_blade")) {
+				blades.add(ItemList.blood_blade = new ItemBloodBlade(ToolMaterialList.blood, 0, -1f,
+						new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+								.setRegistryName(location("blood_blade")));
+			}
+			if (!disabled.contains("frost_blade")) {
+				blades.add(ItemList.frost_blade = new ItemFrostBlade(ToolMaterialList.ice, 0, -3f,
+						new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+								.setRegistryName(location("frost_blade")));
+			}
+			if (!disabled.contains("christmas_special")) {
+				blades.add(ItemList.christmas_special = new ItemXmasBlade(ToolMaterialList.xmas, 0, -3f,
+						new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+								.setRegistryName(location("christmas_special")));
+			}
+			if (!disabled.contains("holy_punisher")) {
+				blades.add(ItemList.holy_punisher = new ItemHolyBlade(ToolMaterialList.holy, 0, -3f,
+						new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+								.setRegistryName(location("holy_punisher")));
+			}
+			if (!disabled.contains("soul_slasher")) {
+				blades.add(ItemList.soul_slasher = new ItemSpiritBlade(ToolMaterialList.soul, 0, -3f,
+						new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+								.setRegistryName(location("soul_slasher")));
+			}
+			event.getRegistry().registerAll(blades.toArray(new Item[0]));
 		}
 
 		/**
@@ -130,4 +160,22 @@
 		return new ResourceLocation(modid, name);
 	}
 
+	/**
+	 * Reads the blade ids listed in disabledBladesProperty. Parts are split on commas, trimmed and
+	 * lowercased; empty parts are ignored and an unset property disables nothing.
+	 */
+	private static Set<String> disabledBlades() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(disabledBladesProperty);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String name = part.trim().toLowerCase(Locale.ROOT);
+				if (!name.isEmpty()) {
+					disabled.add(name);
+				}
+			}
+		}
+		return disabled;
+	}
+
 }
